The gift dialog settings hand back a total price of 0 whenever a caller gives a single price and a gift count but never a total, so the dialog can be told that three gifts at 10 cost nothing. When no total is supplied, the reading should be price times count, never wrapping past the int range. A total a caller does supply must still come back exactly as given, 0 included, and a caller should be able to withdraw it. Readers should also be able to tell a real 0 in price, count or total from a value never given.

I start from what the total price is today. It is a plain int with a setter that assigns it and a getter that returns it. The comment above the field says as much: with price 10 and giftCount 3 it stays 0 until setTotalPrice(30) is called. The header comment then puts the burden on whoever sets one of the three values to keep the others consistent.

That is a weak arrangement, because the failure is silent. A caller that fills in the price and the count has supplied everything the total needs, yet getTotalPrice answers 0, and 0 looks like a legitimate price. SendGiftDialog copies price, total and count out of this object one after another, so a forgotten setTotalPrice reaches the dialog as three numbers that contradict each other.

The second half of the problem is in the comment on costType: all the int fields start at 0, so a reading of 0 can mean unset or a real 0. For the total this matters most. Before I can work out a missing total I have to know that it is missing, and I cannot use the value 0 for that, since a caller may deliberately pass 0 for something free.

So the rule I want is that a supplied total wins, and otherwise the total is price times giftCount. I record the supply in a boolean, totalPriceSet, which setTotalPrice turns on. getTotalPrice looks at that flag first and returns the stored figure untouched if it is on. Every caller that supplies a total today keeps getting the same number back.

The obvious alternative is to recompute totalPrice inside setPrice and setGiftCount. I reject it because it makes the result depend on call order: setTotalPrice(25) for a discounted bundle followed by setGiftCount(3) would overwrite the 25. Working the total out at reading time has no such trap, and there is no stored copy that can go stale when the price or the count changes later.

Another option is to turn the fields into Integer and let null mean unset. That would express the same thing, but the getters return int, so each one would need an unboxing fallback to keep returning 0. Plain booleans next to plain ints suit the way these fields are already written, and they leave getPrice and getGiftCount alone.

Taking the main example through both versions: setPrice(10) and setGiftCount(3) with no total give 0 from the present getter, because nothing has ever written totalPrice. Under the new getter totalPriceSet is false, so it multiplies and returns 30. If the caller then calls setTotalPrice(25), both versions return 25, and a later setGiftCount(5) leaves it at 25 in both.

Multiplying brings in a hazard that mere storage does not have. With price 50000 and giftCount 50000 the product is 2500000000, which does not fit in an int and would wrap to -1794967296. I therefore multiply in long and hold the result at the int limits, so this case returns 2147483647. That is not the true total, but a price that sticks at the ceiling is far safer than a negative one. I write the bounds out by hand with two comparisons, which needs nothing beyond basic arithmetic.

If only one of the two inputs is present, the other is still 0 and the product is 0, which is what callers read today in that situation. I do not want to guess a count of one when none is given, because nothing in these lines says that a missing count means a single gift. Negative inputs are not rejected by the setters now, and I leave that alone; a negative count simply yields a negative worked-out total.

Since 0 can still come out of getTotalPrice for lack of data, readers need a way to ask. I give price, giftCount and the total each a question method. For the first two it reports whether the setter was called. hasTotalPrice is true when a total was supplied, or when both price and count were. A free gift with price 0 and count 3 then reads as a known total of 0, while a fresh instance reads as 0 and unknown.

Once a supplied total wins permanently, an instance whose total was fixed can never go back to following the price and the count. clearTotalPrice covers that: it resets the stored figure and turns the flag off. I prefer it to a magic argument such as -1 for setTotalPrice, because that would change the meaning of a value the setter accepts as it stands.

Two neighbouring settings could be mistaken for inputs to the total. showGiftCount only governs display, so a hidden count still multiplies, and I say so at its setter. voiceMicroUserCount might suggest one charge per user on the microphone, but I have no ground for assuming that here, so it stays out of the product and its setter tells such callers to supply their own total. The header, the totalPrice comment and the costType comment all describe the old state and need rewording too.

The effect outside is that the dialog may now receive a non-zero total where it used to receive 0. That is the point of the change, but it still has to be checked whether SendGiftDialog treats a total of 0 as a cue to do its own sum or to hide a label. GiftDialogFragment sets the gift count, so it is probably among the callers that benefit, provided it also sets a price. I add no correction for callers that supply a total which disagrees with the other two values, since a discount is a fair reason for that.

A test should pin down the rule rather than the arithmetic alone. Price 10 and count 3 give 30, in either setter order; a supplied 25 survives later changes to price and count; a supplied 0 stays 0 even with price 10 and count 3; and clearing brings 30 back. It should also check 50000 times 50000 against the int ceiling, and hasTotalPrice on a fresh instance, with only a price, and with price 0 and a count.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings a gift-sending dialog needs: display flags, gift and send types, image,
- * title, prices and counts. It only stores values. Nothing here derives totalPrice from price and
- * giftCount, so whoever sets one of them must keep the others consistent.
+ * title, prices and counts. Apart from the total price it only stores values. The total is worked
+ * out from price and giftCount until a caller supplies one through setTotalPrice. From then on the
+ * supplied figure is returned as it is, and that caller must keep it consistent with the others.
  */
 package com.selvolio.needu.module.lover.model;
 
@@ -24,15 +25,18 @@
     private String imgUrl;
     private String title;
     private int price; //单个价格
-    /**
-     * totalPrice is set separately. With price 10 and giftCount 3 it stays 0 until
-     * setTotalPrice(30) is called.
+    private boolean priceSet; //是否设置过单个价格
+    /**
+     * totalPrice only holds a total supplied by a caller and only counts while totalPriceSet is
+     * true. Otherwise getTotalPrice works the total out: price 10 and giftCount 3 give 30.
      */
     private int totalPrice; //总价格
+    private boolean totalPriceSet; //是否指定了总价格
     private int sysGiftAmount;
     /**
      * costType starts at 0, as do all the other int fields, so a reading of 0 can mean either
-     * unset or a real value of 0.
+     * unset or a real value of 0. Only price, giftCount and the total price can tell the two
+     * apart, through hasPrice, hasGiftCount and hasTotalPrice.
      */
     private int costType =0; //消费类型
     private int voiceMicroUserCount; //语音房房间麦上用户数
@@ -42,6 +46,10 @@
         return voiceMicroUserCount;
     }
 
+    /**
+     * This count is not part of the worked-out total price. A caller that charges once per user
+     * has to supply its own figure through setTotalPrice.
+     */
     public void setVoiceMicroUserCount(int voiceMicroUserCount) {
         this.voiceMicroUserCount = voiceMicroUserCount;
     }
@@ -66,8 +74,20 @@
         return price;
     }
 
+    /**
+     * Sets the price of a single gift. The worked-out total price follows it, a total supplied
+     * through setTotalPrice does not.
+     */
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells a price that was set, a real 0 included, from one that was never given.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public int getSysGiftAmount() {
@@ -118,6 +138,10 @@
         this.sendVgiftType = sendVgiftType;
     }
 
+    /**
+     * Only decides whether the count is displayed. A hidden giftCount still enters the worked-out
+     * total price.
+     */
     public void setShowGiftCount(boolean showGiftCount) {
         this.showGiftCount = showGiftCount;
     }
@@ -134,25 +158,80 @@
         return this.showAnnce;
     }
 
+    /**
+     * Supplies the total price. From here on getTotalPrice returns exactly this figure, 0
+     * included, whatever price and giftCount are set to.
+     */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
-    }
-
+        this.totalPriceSet = true;
+    }
+
+    /**
+     * Withdraws a supplied total price, so that getTotalPrice works it out again.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = 0;
+        this.totalPriceSet = false;
+    }
+
+    /**
+     * True when a total was supplied, or when both price and giftCount were set. When it is
+     * false, the 0 from getTotalPrice only means that values are missing.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet || (priceSet && giftCountSet);
+    }
+
+    /**
+     * Returns the supplied total price, or price times giftCount when none was supplied.
+     */
     public int getTotalPrice() {
-        return this.totalPrice;
+        if (totalPriceSet) {
+            return this.totalPrice;
+        }
+        return multiplyPrice(price, giftCount);
     }
 
     /**
      * giftCount is declared after the other members but behaves like them, starting at 0 until
-     * setGiftCount is called.
+     * setGiftCount is called. giftCountSet records that call, so a real 0 can be recognised.
      */
     private int giftCount;
+    private boolean giftCountSet;
 
     public int getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * Sets the number of gifts. The worked-out total price follows it, a total supplied through
+     * setTotalPrice does not.
+     */
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        this.giftCountSet = true;
+    }
+
+    /**
+     * Tells a count that was set, a real 0 included, from one that was never given.
+     */
+    public boolean hasGiftCount() {
+        return giftCountSet;
+    }
+
+    /**
+     * Multiplies in long and holds the result at the int limits, so that a large order cannot
+     * wrap round to a small or negative total.
+     */
+    private static int multiplyPrice(int unitPrice, int count) {
+        long product = (long) unitPrice * count;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) product;
     }
 }
